`View.centerX` and `View.centerY` return the wrong point when a view is scaled or rotated, or sits inside a parent that is. A view shrunk to half size around its middle has not moved its center, yet both properties report a point further right and further down. Anything positioned from these values while a scale animation runs will probably land off target. Both properties should give the center of the view as it is drawn in the window, whatever scale or rotation applies to it or its ancestors. Results for untransformed views must stay as they are.

Both getters do the same thing today: ask `getLocationInWindow` for the position of the view and add half of `width` or `height`. The two halves of that sum do not speak the same language. The platform call returns the top-left corner after the matrices of the view and its ancestors are applied, so it already reflects scale and rotation. `width` and `height` are layout sizes and know nothing about either. As long as every matrix is the identity this does not matter, which is why the mistake is easy to miss.

Take a view whose left edge is at window x 100, with width 200, scaled to 0.5 around its middle. Its drawn left edge is at 150 and its center is still at 200. The present `centerX` gives 150 plus 100, which is 250. With the scale at 0, as at the start of a grow-in animation, the corner collapses onto the center at 200 and the getter answers 300. The error is largest exactly when the view is smallest, and this file offers `scaleXY` on the animator, so scaled views are an expected case here.

Rotation breaks it as well. A view of 200 by 100 placed at 100, 100 has its center at 200, 150. Turned by 90 degrees around that center, its own top-left corner is drawn at 250, 50, so today the properties answer 350 and 100. With rotation the horizontal result depends on the height and the other way round, so multiplying the half width by `scaleX` is not enough. It would also miss a scaled parent, which the corner position does include.

The step from the corner to the center therefore has to go through the same matrices as the corner. I start with the pair of half width and half height and pass it through `matrix.mapVectors` for the view and then for each parent that is itself a `View`. Mapping it as a vector is the important choice: it takes scale and rotation but ignores translation, and the translation is already in the corner. Mapping it as a point would count pivots and translations twice.

With that, the scaled example gives 150 plus 50, which is 200, and the scale of 0 gives 200 plus 0. In the rotated example the step of 100, 50 becomes minus 50, 100, and added to 250, 50 it gives 200, 150. All three are the real center.

I considered walking the center point itself up to the root and dropping `getLocationInWindow`. That means repeating the handling of left, top and scroll offsets, and probably also any shift the window applies to its root view, which the platform already gets right. Keeping the platform call for the corner leaves only the missing part to compute. Since both axes need the same work, it belongs in one private helper returning a `PointF`, with the two properties reading `x` and `y` from it. Their names and types stay the same for callers.

For an untransformed view the step comes out unchanged, so a view at x 100 with width 50 still gives 125. The corner arrives as whole pixels, so a transformed view can be off by about half a pixel. An ancestor tilted in 3D has perspective, which a vector cannot follow exactly, so there the result is an approximation; I accept that, as the present sum ignores the tilt of the size altogether. Code that compensates for the old offset on scaled views would have to stop doing so, and that is worth checking.

A test should lay out an attached view and pin the untransformed result first. Then it should check that scales of 0.5 and 0 around the middle leave both values in place, that a 90 degree rotation of a non-square view does too, and that a child in a scaled parent reports the center where the child is drawn. A small tolerance is needed because of the whole-pixel corner.

@@ -6,6 +6,7 @@
  */
 package com.alrenex.etils.etil
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,25 @@
     return Rect(left, top, right, bottom)
   }
 
+private fun View.centerInWindow(): PointF {
+  // The corner comes back with the scale, rotation and translation of this view and its ancestors
+  // already applied, while width and height are plain layout sizes.
+  val corner = intArrayOf(0, 0)
+  getLocationInWindow(corner)
+
+  // So the step from the corner to the center has to go through the same matrices. It is mapped as
+  // a vector, which leaves out translation, because the corner already includes that.
+  val cornerToCenter = floatArrayOf(width / 2f, height / 2f)
+  var current: View? = this
+  while (current != null) {
+    current.matrix.mapVectors(cornerToCenter)
+    // The topmost parent is not a View, which ends the walk.
+    current = current.parent as? View
+  }
+
+  return PointF(corner[0] + cornerToCenter[0], corner[1] + cornerToCenter[1])
+}
+
 fun ViewPropertyAnimator.scaleXY(scaleAmount: Float): ViewPropertyAnimator {
   // Returns the same animator so calls can be chained.
   scaleX(scaleAmount)
@@ -114,15 +134,13 @@
 
 val View.centerX: Float
   get() {
-    val array = intArrayOf(0, 0)
-    this.getLocationInWindow(array)
-    // Window x plus half the width: at x 100 with width 50 this gives 125.
-    return array[0] + (this.width / 2f)
+    // Window x of the center as drawn: at x 100 with width 200 this gives 200, and it still does
+    // when the view is scaled or rotated around its middle.
+    return centerInWindow().x
   }
 
 val View.centerY: Float
   get() {
-    val array = intArrayOf(0, 0)
-    this.getLocationInWindow(array)
-    return array[1] + (this.height / 2f)
+    // Window y of the center as drawn, with the same handling of scale and rotation as centerX.
+    return centerInWindow().y
   }
